On the consent-given path, the splash screen fires its start event, and from then on leaving the screen is left entirely to the ad flow. If the ad never loads or never reports back, nothing here moves the user on, and they can stay on the splash indefinitely. The old delayed-jump code is never called, and it also skips the new-user routing. Add a bounded fallback that leaves the splash through the normal routing if nothing else has. The screen must be able to switch the fallback off once an ad is actually showing. A second navigation request must never open the next screen twice.

When consent is already stored, `onCreate` only calls `uc.startEvent.call()`. The activity reacts by starting its ad load and `loadData`. From that point, leaving the splash screen depends on someone calling `checkLoginAndJump`, which is public and is probably called by the activity when the ad is done. The view model itself schedules nothing. If the ad request hangs, fails without a callback, or the callback is lost, the user sits on the splash screen with no way forward except the back button.

The class already has a private `start()` that looks like an attempt at a timed exit. It builds `Observable.interval(1000L, 0L, TimeUnit.MILLISECONDS).take(1L)`, emits once after one second and then calls `goToMainActivity`. Nothing calls `start()`. Even if something did, `goToMainActivity` is a copy of `checkLoginAndJump` without the `isIs_new_user()` branch, so a freshly registered user would land on `MainActivity` instead of `BirthdayActivity`. The subscription also goes through `addSubscribe`, which puts it in the base class's shared container, so it cannot be cancelled on its own without tearing down the user refresh as well.

I want one real fallback timer that starts together with the start event. It must route through `checkLoginAndJump` so the new-user rule applies, and it must be cancellable on its own. The class already declares `mCompositeDisposable` and never uses it. That makes it the natural home for this one subscription: clearing it cancels only the timer, while `getUserInfo` keeps using `addSubscribe` and is unaffected. I replace `start()` with a method that clears that container and adds `Observable.timer(SPLASH_TIMEOUT_MS, TimeUnit.MILLISECONDS)` observed on the main thread, whose only action is `checkLoginAndJump()`. `timer` expresses "once, after a delay" directly. The interval-plus-take construction only reached the same result in a roundabout way, and its `subscribeOn(mainThread)` has no effect on a timer source.

Once there are two routes into navigation, the ad callback and the timer, double navigation becomes a real risk. If the timer fires and the ad closes a moment later, `checkLoginAndJump` would start the next screen twice and fire the finish event twice. A `hasJumped` flag at the top of `checkLoginAndJump` makes only the first call count. The same call clears `mCompositeDisposable`, so the timer is also cancelled when the ad path wins. The flag needs no synchronisation because the timer is observed on the main thread and the activity's callbacks also run there. The consent-dialog path goes through `checkLoginAndJump` too, so it is covered by the same rule without any change to `onAgree`.

The fallback must not cut off an ad that is actually on screen. A full-screen splash ad can easily outlast a few seconds of loading plus display. I therefore add a small public method that only clears `mCompositeDisposable`. The activity can call it when the ad starts showing, after which the ad's own close callback is what navigates. Until the activity calls it, the timer keeps protecting against the hang case, which is the one that matters most. I choose 6000 ms for `SPLASH_TIMEOUT_MS`. That is long enough for a normal ad request to resolve, yet short enough that a user looking at a stuck logo is not kept waiting long. Because it is a named constant, it is easy to tune later.

With `start()` replaced, `goToMainActivity` has no caller left. Its routing is also the wrong one to keep, since it drops the new-user branch. I remove it and let every exit share `checkLoginAndJump`. It is private, so nothing outside the class can depend on it.

The timer outlives nothing if the view model goes away. An activity destroyed before the timeout, for example because the user backs out of the splash, must not have a pending emission that starts `MainActivity` afterwards. I override `onCleared`, call `super.onCleared()` first so the base class still releases its own subscriptions, and then dispose `mCompositeDisposable`. `BaseViewModel` probably derives from the lifecycle `ViewModel`, so the protected `onCleared` hook is available to override. I still need to check that the base class does not mark it final.

The header comment at the top of the file describes the consent-given flow as "fires startEvent so SplashActivity loads its ad and calls loadData". That stays true, but it no longer tells the whole story. I extend it to mention the fallback and that `checkLoginAndJump` acts only on its first call. The comment inside `checkLoginAndJump` about where each kind of user goes remains accurate and stays. The comment about `startEvent` in `UiEvents` also remains accurate.

Take a stored-consent launch for a logged-in returning user whose ad request never calls back. Today `onCreate` fires `startEvent` and the screen stays put indefinitely as far as this class is concerned. With the new lines, after 6000 ms the timer calls `checkLoginAndJump`. `hasJumped` flips to true, `isLogin()` is true and `isIs_new_user()` is false, so `MainActivity` starts and the finish event fires once. Now take the same user with an ad that closes after 3 seconds, where the activity calls `checkLoginAndJump` itself. Navigation happens at 3 seconds, `mCompositeDisposable.clear()` cancels the pending timer, and nothing happens at 6 seconds. Had that user been new, both paths would reach `BirthdayActivity`, which the old `start()` route would not have done.

There are edge cases. If the activity calls `checkLoginAndJump` twice, for instance from an ad error and then an ad close, the second call now returns early; today it would navigate twice. If the cancel method is called after the jump, clearing an already empty container is harmless. The timer can fire while the user refresh from `loadData` is still running, in which case the routing decision uses the previously stored user. That is the same staleness the ad path already accepts, so I leave it alone. The dialog path never starts the timer, because its navigation is immediate.

Tests should pin several things down with a test scheduler substituted for the computation and main-thread schedulers. With consent stored and no manual call, advancing time by 6000 ms triggers exactly one navigation and one finish event, and advancing by 5999 ms triggers none. A manual `checkLoginAndJump` before the timeout followed by advancing past it yields exactly one navigation. Calling the cancel method and then advancing past the timeout yields none. Clearing the view model before the timeout yields none. The new-user flag must still send the timer path to `BirthdayActivity`.

@@ -1,9 +1,11 @@
 /*
  * Decides what follows the splash screen. onCreate checks the stored privacy consent. If consent
- * was given, it fires startEvent so SplashActivity loads its ad and calls loadData. If not, it
+ * was given, it fires startEvent so SplashActivity loads its ad and calls loadData, and it starts a
+ * fallback timer that routes onward through checkLoginAndJump if nothing else has navigated by
+ * then; the activity can switch that timer off once an ad is showing. If not, it
  * shows the consent dialog: agreeing saves the consent and navigates at once without the ad, and
  * refusing ends the process. checkLoginAndJump routes by login state and by the stored user's
- * new-user flag, then fires the base finish event.
+ * new-user flag, then fires the base finish event. Only its first call navigates.
  */
 package ai.fw.oneiromancy.ui.activity.splash;
 
@@ -34,7 +36,17 @@
 
 public class SplashViewModel extends BaseViewModel<DataRepository> {
 
+     /**
+      * How long the splash screen waits for the ad flow before routing onward on its own.
+      */
+     private static final long SPLASH_TIMEOUT_MS = 6000L;
+
+     /**
+      * Holds only the fallback timer, so it can be cancelled without touching other requests.
+      */
      private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+     private boolean hasJumped = false;
 
      public UiEvents uc = new UiEvents();
 
@@ -59,6 +71,7 @@
                showPrivacyDialog();
           } else {
                uc.startEvent.call();
+               startJumpTimeout();
           }
      }
 
@@ -89,17 +102,31 @@
      }
 
 
-     private void start() {
-          // interval with a 1000 ms initial delay, cut to one item by take(1), emits once after
-          // one second and then completes.
-          addSubscribe(Observable.interval(1000L, 0L, TimeUnit.MILLISECONDS)
-             .take(1L)
-             .subscribeOn(AndroidSchedulers.mainThread())
+     private void startJumpTimeout() {
+          // Fallback for the ad path: if nothing has navigated away within SPLASH_TIMEOUT_MS,
+          // leave the splash screen through the normal routing, new-user branch included.
+          mCompositeDisposable.clear();
+          mCompositeDisposable.add(Observable.timer(SPLASH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
              .observeOn(AndroidSchedulers.mainThread())
-             .subscribe(aLong -> goToMainActivity()));
+             .subscribe(aLong -> checkLoginAndJump()));
+     }
+
+     /**
+      * Switches off the fallback timer, for example once an ad is actually on screen and its own
+      * close callback will navigate. Harmless if the timer already fired or was never started.
+      */
+     public void cancelJumpTimeout() {
+          mCompositeDisposable.clear();
      }
 
      public void checkLoginAndJump() {
+          // The ad callbacks and the fallback timer can both end up here; only the first call
+          // navigates, later ones are ignored so no screen is opened twice.
+          if (hasJumped) {
+               return;
+          }
+          hasJumped = true;
+          mCompositeDisposable.clear();
           // Logged-in new users go to BirthdayActivity, other logged-in users go to MainActivity,
           // and everyone else goes to LoginActivity. In every case the finish event then closes
           // this screen.
@@ -115,16 +142,6 @@
           getUc().getFinishEvent().call();
      }
 
-
-     private void goToMainActivity() {
-          // Same routing as checkLoginAndJump, without the new-user branch.
-          if (SystemStateJudge.isLogin()) {
-               ActivityUtils.startActivity(MainActivity.class);
-          } else {
-               ActivityUtils.startActivity(LoginActivity.class);
-          }
-          getUc().getFinishEvent().call();
-     }
 
      public void loadData() {
           // Only a logged-in user has a profile to refresh, so nothing is requested otherwise.
@@ -147,4 +164,11 @@
                           //失败不处理
                      }));
      }
+
+     @Override
+     protected void onCleared() {
+          super.onCleared();
+          // A pending fallback must not open a screen after the splash has gone away.
+          mCompositeDisposable.dispose();
+     }
 }
